When allocating a proxy fails, the proxy is left half changed: it already carries the procedure of the failed attempt, and PCB names loaded earlier still answer lookups. The EGL2115E and EGL2118E errors also don't say which connection they concern, so with several proxies in play the reader has to guess.

After a failed allocation the proxy should have its previous procedure again and, if host commands had begun, no PCB names. Both messages should keep their ids and present text, followed by whichever of procedure, IMS id, PSB and port are set. Successful calls must behave as they do today.

The weak spot is the order of work in allocate. For a proxy that is not yet allocated, the first thing it does is store the requested procedure in the field. Only after that does it look at the PSB name, send commands to the host, or find that an IMS id was given without a PSB and throw EGL2115E. Every failure therefore happens after the proxy has already changed.

Nothing puts that change back. If the PSB packet is refused, or the PCB query after it fails, the exception leaves allocate while the procedure field names the attempt that did not work. Allocate does not touch psbPcbNames on that path either, so a list loaded for an earlier PSB can survive. A later getDbPcbName would then probably return a name that belongs to the earlier PSB, which is worse than returning nothing, because it looks valid.

The second problem is the messages. EGL2115E is built from the program and the id alone, with no inserts, so whatever its text says, it can't contain the IMS id or the procedure involved. EGL2118E gets two inserts, the one-based position and the number of names, but not the PSB whose list was too short. The proxy holds all of these values at the moment it throws, so it is the right place to supply them.

For the missing PSB the simplest cure is to check before changing anything. The condition depends only on psbName and imsId, which allocate does not modify, so it can run first with the same outcome: a blank PSB name together with a non-blank IMS id throws, and every other combination goes on. The EGL2115E case then needs no clean-up at all, since neither the procedure nor the list has been touched. That is also why I leave existing PCB names alone there: no command has gone out, so the host has not been asked to switch PSB.

I can't treat the host commands the same way by storing the procedure only once they succeed. Utils reads the procedure from the proxy through getStoredProcedure, so the new value has to be in the field while the commands run. Delaying the assignment would send them through the old procedure, or through an empty name on a fresh proxy. So I remember the previous value, assign the new one, and go back to the old one if the work does not finish.

I prefer a completion flag with a finally block to a catch of JavartException. An unchecked exception from packet building or the connection would leave the proxy in the same half-changed state, and a catch for one type would miss it. The finally block also lets the original exception pass through as the same object. Wrapping it to add connection details is tempting, but I would have to rebuild its message id from a class whose accessors I would need to check, and callers may well depend on that id. Errors raised by the host commands therefore keep their own text.

On that failure path I set psbPcbNames to null instead of restoring the old list. Once a PSB command has been tried, I can't say which PSB the host is using, so the earlier names can no longer be trusted. With no list loaded, getDbPcbName returns an empty string, as its comment already states. The job id and proxy id stay as they are, because Utils sets them from the host's replies and they describe the connection itself, not the attempt to set a PSB.

For the messages I append the details after the resolved text and do not pass extra inserts. Inserts only show up if the message text has places for them, and those texts live elsewhere, probably in several languages. A suffix works with any wording and leaves the existing sentence intact at the front. Code that compares the entire message would notice the difference; code that goes by the id would not. One helper builds the suffix for both errors so that they read alike, and it skips values that are null, blank or, for the port, zero, so an unset field never appears as an empty label.

Take a proxy whose procedure is PROC1, with IMS id IMSA, no PSB name and port 5001, and call allocate with PROC2. Today the field becomes PROC2 and EGL2115E is thrown with its bare text. With the new order the field still says PROC1, and the message ends in " [procedure=PROC2, IMS id=IMSA, port=5001]". The suffix names the requested procedure, not the stored one, which is why the helper takes the procedure as an argument.

For the other error, suppose the same proxy was allocated for PROC2 with PSB name PSBX, three PCB names are loaded, and someone asks for index 3. The inserts today are 4 and 3, and they stay 4 and 3. The message now also ends in " [procedure=PROC2, IMS id=IMSA, PSB=PSBX, port=5001]", so it is clear which list was too short. The PSB shown is the one the proxy holds at the time of the lookup. If someone renames it between loading and lookup, the two could differ, but that seems unlikely enough to accept.

Existing callers should see nothing new on the good path. StoredProcedureCaller sets up its proxy with an empty IMS id and a null PSB name, a combination that passes the early check and sends no PSB command, should such a proxy ever be allocated. An already allocated proxy still skips the whole block. What remains to be checked is whether any code reads the procedure after a failed allocate to build its own report, since it would now get the previous one.

Tests should pin down the missing-PSB case first: same id, the suffix present, and the procedure and any loaded names unchanged. A second test needs a host command that fails, once with a JavartException and once with an unchecked one, and should assert that the procedure goes back, the names are gone and the same exception object arrives. A third should cover a lookup outside the list, checking both numbers and the suffix, and a last one a proxy with nothing set, where no brackets appear.

@@ -41,6 +41,7 @@
     /* The job ID */
     private String jobID;
 
+    /* The stored procedure used for the calls; a failed allocate leaves the previous one in place */
     private String procedure;
     
     private PsbPcbNames psbPcbNames;
@@ -67,24 +68,42 @@
     }
 
     /*
-     * Allocate an instance to deal with this particular Proxy
+     * Allocate an instance to deal with this particular Proxy. If this fails, the proxy has its
+     * previous procedure again. If the failure came after the host commands had begun, no PCB
+     * names stay loaded either, since the PSB in use on the host is then unknown.
      */
     public void allocate(String procedure, PsbPcbNames theNames, Program pgm) throws JavartException {
         // Already allocated proxies keep their current procedure and PSB; nothing is sent again.
         if (!this.isAllocated) {
+            boolean psbGiven = this.psbName != null && this.psbName.trim().length() > 0;
+            // An IMS id needs a PSB; report a missing one before anything is changed or sent.
+            if (!psbGiven && this.imsId != null && this.imsId.trim().length() > 0) {
+                throw new JavartException("EGL2115E", JavartUtil.errorMessage(pgm, "EGL2115E") + describeConnection(procedure));
+            }
+
+            // The commands read the procedure from this proxy, so it has to be in place before
+            // they run. The previous one is kept in case they fail.
+            String previousProcedure = this.procedure;
+            boolean completed = false;
             this.procedure = procedure;
-            // With a PSB name, the PSB is first set on the host and only then are the PCB names
-            // asked for, since that query depends on the PSB in use.
-            if((this.psbName != null && this.psbName.trim().length() > 0)) {
-                // Create a new DliPacket, and set the PSB...
-                DliPacket pkt = new DliPacket(this.imsId);
-                pkt.configurePsb(this.psbName, pgm);
-                // and send the DliPacket, thus setting the to be used PSB...
-                Utils.executeCommand(this, pkt, new byte[0], true, pgm);
-                populatePcbList(procedure, this.psbName, theNames, pgm);
-            }
-            else if (this.imsId != null && this.imsId.trim().length() > 0){
-                throw new JavartException("EGL2115E", JavartUtil.errorMessage(pgm, "EGL2115E"));
+            try {
+                // With a PSB name, the PSB is first set on the host and only then are the PCB names
+                // asked for, since that query depends on the PSB in use.
+                if (psbGiven) {
+                    // Create a new DliPacket, and set the PSB...
+                    DliPacket pkt = new DliPacket(this.imsId);
+                    pkt.configurePsb(this.psbName, pgm);
+                    // and send the DliPacket, thus setting the to be used PSB...
+                    Utils.executeCommand(this, pkt, new byte[0], true, pgm);
+                    populatePcbList(procedure, this.psbName, theNames, pgm);
+                }
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    this.procedure = previousProcedure;
+                    this.psbPcbNames = null;
+                }
             }
         }
     }
@@ -103,6 +122,28 @@
             else{
             	psbPcbNames = inpcbs;
             }
+        }
+    }
+
+    /*
+     * Build the end of an error message, telling which connection it is about. Only values that
+     * are set are named; the result is empty when there are none.
+     */
+    private String describeConnection(String procedureName) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "procedure", procedureName);
+        appendDetail(text, "IMS id", this.imsId);
+        appendDetail(text, "PSB", this.psbName);
+        appendDetail(text, "port", this.port == 0 ? null : String.valueOf(this.port));
+        return text.length() == 0 ? "" : " [" + text + "]";
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append('=').append(value.trim());
         }
     }
 
@@ -257,7 +298,8 @@
 
 	/**
 	 * Returns an empty string when no PCB names are loaded; an index outside the list throws
-	 * EGL2118E, reporting the one-based position.
+	 * EGL2118E, reporting the one-based position, the number of names and the connection
+	 * they belong to.
 	 */
 	public String getDbPcbName(int i, Program program)throws JavartException {
 		String rt = "";
@@ -266,7 +308,8 @@
 		           rt = psbPcbNames.getPcbNames()[i].getValueAsString().trim();
 			}
 			else{
-				JavartUtil.throwRuntimeException("EGL2118E", JavartUtil.errorMessage(program, "EGL2118E", new String[] {String.valueOf(i+1),String.valueOf(psbPcbNames.getPcbNames().length)}), program);
+				JavartUtil.throwRuntimeException("EGL2118E", JavartUtil.errorMessage(program, "EGL2118E", new String[] {String.valueOf(i+1),String.valueOf(psbPcbNames.getPcbNames().length)})
+						+ describeConnection(this.procedure), program);
 			}
 		}
 
